On the digit-picking screen, a row for one position only reacts to a tap. There is no quick way to drop all the digits of a single position without touching the others. Holding a row that has digits should empty just that position. The ball panel, if it shows that row, and the bet count should follow. Holding a row without digits should keep acting like a tap.

Each row in the selection list has two touch targets, selBallView and selWeiTxt, and both receive the same click listener. No long-click listener is set on either, so holding a row ends up as an ordinary click when the finger lifts. The cleaning helper that exists, clearSels, loops over the whole of dataList, so it cannot empty one position. Someone who wants to redo a single row therefore probably has to switch to it and untick its balls one by one, which is tedious when most of the digits are picked.

I want a long press on the row itself to do this. A separate clear button per row would need a layout change, and the row already has two natural touch targets. Calling clearSels is wrong because it wipes the other positions too. Giving it an index parameter would mix two jobs, so I prefer a small private method, clearRowSels, that handles one row. It walks from the end down to index 1, because element 0 is the position label and must survive. The same listener goes on both views, so the hold works wherever the tap does.

The shared ball panel needs care. It mirrors only the row at selListIndex, so it must be cleared when that row is the one emptied and left alone otherwise. If I skipped the first case, the panel would still show picks that the row no longer has, and the next ball tap would probably copy them back. If I cleared it always, holding another row would blank the panel while the edited row kept its digits. After that the adapter has to redraw and countZhuShu has to run, so that the count matches the remaining digits. The selected row itself does not move.

The return value of the long-click handler matters as well. Returning true consumes the gesture, so no click follows and the screen does not also jump to the held row. For a row with only its label there is nothing to clear, so I return false and Android delivers the normal click on release, just as a hold ends today. Take a row holding its label plus "1", "2" and "3", so four elements. At present, holding it only fires the click listener and all four elements stay. With the new handler the loop removes indexes 3, 2 and 1, only the label is left, and the click does not fire. A row of size 1 returns false at once and behaves as it does now.

A test should pin down that clearing one row leaves the digits of the others intact and keeps the label. It should also check that the panel is cleared only when the held row equals selListIndex, and that an empty row reports the press as unhandled. I still have to check on a device that the small ball views inside selBallView do not take the touch themselves, but since taps go through the same view, that is probably fine.

@@ -340,6 +340,28 @@
 		initDataList();
 		selAdapter = new SelListAdapter();
 		selList.setAdapter(selAdapter);
+	}
+
+	/**
+	 * 清空某一位已选的球，其它位保持不变
+	 * Returns false when the row holds only its label, so there was nothing to clear.
+	 */
+	private boolean clearRowSels(int index) {
+		Vector<String> vector = dataList.get(index);
+		if (vector.size() <= 1) {
+			return false;
+		}
+		// Keeps the label at index 0.
+		for (int j = vector.size() - 1; j > 0; j--) {
+			vector.remove(j);
+		}
+		// The panel mirrors only the row being edited; for any other row it must stay as it is.
+		if (index == selListIndex) {
+			redBallPanel.clearSelects();
+		}
+		selAdapter.notifyDataSetChanged();
+		countZhuShu();
+		return true;
 	}
 
 	/** 清空选中的球 */
@@ -465,6 +487,16 @@
 				};
 				selBallView.setOnClickListener(click);
 				selWeiTxt.setOnClickListener(click);
+				// 长按清空该位
+				View.OnLongClickListener longClick = new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// An empty row returns false, so the press still ends as a normal click.
+						return clearRowSels(pos);
+					}
+				};
+				selBallView.setOnLongClickListener(longClick);
+				selWeiTxt.setOnLongClickListener(longClick);
 			}
 			return view;
 		}
